Setting up one of these deferred jobs means knowing a bare integer and which of four untyped slots each object belongs in. The compiler accepts any combination, so a misplaced argument only shows up as a ClassCastException when the job finally runs, away from the code that built it. Please give callers, in Kotlin and in Java, a way to create each of the six jobs with properly typed arguments and no number or slot order to remember. Existing constructor calls and their integer types must keep working exactly as they do now.

This runnable is six jobs in one class. An integer picks the job, and four slots declared as Any? carry whatever that job needs. The header comment admits the cost: each branch casts the slots it reads, and the caller has to put matching objects in matching slots or run() throws ClassCastException. Nothing in the constructor signature tells a caller which objects those are.

Three things have to be right at once when building a job. The number has to be the right one, and in run() the cases are bare literals from 0 to 4. The objects have to be the right kinds. They also have to land in the right slots, and here the constructor I am documenting is awkward: its leading argument goes to fourth and the next three go to first, second and third, so argument order is not slot order.

Take the progress job. Someone writes MultiTaskRunnable(updater, data, id, future, 2), swapping the id and the progress data. That compiles, because every object is acceptable as Any?. The data ends up in first, and when run() reaches branch 2 the cast of first to UUID throws ClassCastException. By then the task has probably been handed to some executor or handler, so the stack trace points at run() and not at the line with the swapped arguments.

What I want is for that mistake to fail at compile time. The class already knows the needed types, since they are exactly what the branches cast to: branch 1 wants an Intent, a Context and a PendingResult, and branch 4 starts with a VisibilityTracker and a View. I can state the same types as parameters of one factory function per job, and let the factory do the slotting once.

With storeProgress the parameters are a UUID, an androidx.work.h_2, a SettableFuture and a ProgressUpdater, in that order. The same swap, storeProgress(data, id, future, updater), no longer compiles. The correct call produces first = id, second = data, third = future, fourth = updater and type 2, which is the same object state that a correct constructor call gives today.

I considered splitting the class into six separate Runnable classes, which would be cleaner in the long run. That is a much larger move, though, and the constructors are in use: CallbackDispatcher builds a type 3 job from Java with this, address, message, cb and 3. Checking the slots in the constructor is another option, but it would only move the failure earlier at runtime, and it would change when existing callers see an exception. Factories on top of the current constructors change nothing for anyone who does not opt in.

Inside the factories I pass the slots by name. The two constructors share parameter names but order them differently, and which one is picked depends on the static type of the second argument. With first =, second =, third = and fourth = spelled out, the result is the same whichever overload the compiler selects. That matters for dispatchVisibilityActions and setPivots, where second is a View, and it also makes each factory readable against its branch.

The integers become named constants as well, TYPE_CLOSE_MENU through TYPE_SET_PIVOTS, and the five literal cases in run() use them. The values stay 0 to 4, so a caller passing 3 still reaches the same branch. The pivot job has no case of its own, because any value outside 0 to 4 falls through to it. I give it 5 and leave that fallthrough alone: narrowing it to exactly 5 could break someone who passes another number today.

The placement job has one extra wrinkle. The comment in its branch says that a null third skips the event and that a non-null one must also be an EventListener. A plain ResultListener? parameter would therefore still allow a runtime cast failure. I make the factory generic, with the listener bound to both ResultListener and EventListener, and keep it nullable so that skipping the event remains possible. A Kotlin caller who passes a bare null literal will probably have to name a type argument, which I accept for the stronger check.

One requirement I cannot push into the signature is the one in the menu branch: whenever first is non-null, fourth must be a PopupOwner whose popup is a MenuPopup. The parameter type can demand a PopupOwner, but not what its popup holds. I say so in the comment on closeMenu rather than pretend the types cover it. The info parameter stays nullable because that branch plainly allows a null first.

Some jobs do not use every slot. For the proxy job and the placement job the factories leave fourth null, and for the pivot job first is null. So the type 3 call in CallbackDispatcher, written as deliverPlacementEvent(address, message, cb), would carry the same address, message and cb in first, second and third, with null in fourth instead of the dispatcher. I have to confirm that the placement branch never reads fourth, but the header's rule that a branch casts only what it reads makes a null there safe if so.

Since at least one caller is Java, the factories carry @JvmStatic and the constants are const val, so both are reachable directly on the class name without going through Companion. The parameters expose types from the same package such as MenuInfo and ViewState. This class is public, so those need to be public too for the signatures to compile; they probably are, but it is the first thing to check when building.

Comments need to follow. The header should say that the factories do the slotting and that the constructors leave it to the caller. The constructor with the rotated order should point to them, because that is where a reader meets the trap. The comment on type should mention the constants while still stating that any value other than 0 to 4 goes to the pivot branch, which remains true.

A test should build one job through each factory and assert type and all four slots, including the nulls, since that mapping is the whole feature. The two factories with a View in second deserve it most, because a constructor mix-up there would rotate everything. It is also worth asserting that the constants equal 0 to 5, so that nobody renumbers them under callers who still pass literals, and that a directly constructed type 3 job keeps address, message and cb in first, second and third.

@@ -5,7 +5,9 @@
  * intent extras. Type 2 stores a worker's progress inside a database transaction. Type 3 notifies
  * a listener and looks up a placement, type 4 stops tracking a view and queues its visibility
  * actions, and any other type sets a view's pivots. Each branch casts the slots it reads, so the
- * caller must put matching objects in matching slots or run() throws ClassCastException.
+ * caller must put matching objects in matching slots or run() throws ClassCastException. The
+ * factory functions in the companion object take typed arguments and do that slotting, while the
+ * constructors leave it to the caller.
  */
 package app.tasks
 
@@ -41,7 +43,7 @@
 class MultiTaskRunnable : Runnable {
     override fun run() {
         when(type) {
-            0 -> {
+            TYPE_CLOSE_MENU -> {
                 // The popup flag is true only while menu.close(false) runs and is cleared once
                 // that call returns. Whenever first is non-null, fourth must be a PopupOwner whose
                 // popup is a MenuPopup.
@@ -59,7 +61,7 @@
                 if (m.isEnabled && m.hasSubMenu())
                     (third as ViewState).performItemAction(m, null, 4)
             }
-            1 -> {
+            TYPE_UPDATE_PROXIES -> {
                 val dataIntent = first as Intent
                 val context = second as Context
                 val pendingResult = third as BroadcastReceiver.PendingResult
@@ -89,7 +91,7 @@
                     pendingResult.finish()
                 }
             }
-            2 -> {
+            TYPE_STORE_PROGRESS -> {
                 // first holds the work id and second the progress data, and both appear in the
                 // debug log.
                 val workSpecId = (first as UUID).toString()
@@ -124,7 +126,7 @@
                     ct.database.endTransaction()
                 }
             }
-            3 -> {
+            TYPE_DELIVER_PLACEMENT_EVENT -> {
                 val name = first as String
                 val logTag = second as String
                 // A null third skips the event, and a non-null one must also be an EventListener.
@@ -146,7 +148,7 @@
                     placement.c?.handle(placement)
                 }
             }
-            4 -> {
+            TYPE_DISPATCH_VISIBILITY_ACTIONS -> {
                 val tracker = first as VisibilityTracker
                 val view = second as View
                 // The view leaves trackedViews before its actions are queued. toTypedArray copies
@@ -194,7 +196,8 @@
 
     /**
      * The leading argument is stored in fourth and the next three in first, second and third, so
-     * argument order differs from slot order.
+     * argument order differs from slot order. The factories in the companion object avoid having to
+     * remember this.
      */
     constructor(
             fourth: Any?,
@@ -211,12 +214,109 @@
     }
 
     /**
-     * Values 0 to 4 select their own branch in run(), and any other value falls to the pivot
-     * branch.
+     * Normally one of the TYPE_ constants. Values 0 to 4 select their own branch in run(), and any
+     * other value, TYPE_SET_PIVOTS included, falls to the pivot branch.
      */
     val type: Int
     val first: Any?
     val second: Any?
     val third: Any?
     val fourth: Any?
+
+    /**
+     * Names for the job types and one factory per job. The factories pass the slots by name, so it
+     * does not matter which constructor is picked or how it orders its arguments. Slots that a job
+     * does not read are left null.
+     */
+    companion object {
+        const val TYPE_CLOSE_MENU = 0
+        const val TYPE_UPDATE_PROXIES = 1
+        const val TYPE_STORE_PROGRESS = 2
+        const val TYPE_DELIVER_PLACEMENT_EVENT = 3
+        const val TYPE_DISPATCH_VISIBILITY_ACTIONS = 4
+        const val TYPE_SET_PIVOTS = 5
+
+        /**
+         * Closes the menu of [info] unless it is null, then passes [item] to [state] if the item is
+         * enabled and has a submenu. When [info] is not null, the popup of [owner] must be a
+         * MenuPopup, which the parameter types cannot express.
+         */
+        @JvmStatic
+        fun closeMenu(
+                info: MenuInfo?,
+                item: MenuItem,
+                state: ViewState,
+                owner: PopupOwner
+        ): MultiTaskRunnable =
+                MultiTaskRunnable(first = info, second = item, third = state, fourth = owner,
+                        type = TYPE_CLOSE_MENU)
+
+        /**
+         * Switches the constraint-proxy receivers on or off from the extras of [intent] and then
+         * finishes [pendingResult].
+         */
+        @JvmStatic
+        fun updateProxies(
+                intent: Intent,
+                context: Context,
+                pendingResult: BroadcastReceiver.PendingResult
+        ): MultiTaskRunnable =
+                MultiTaskRunnable(first = intent, second = context, third = pendingResult, fourth = null,
+                        type = TYPE_UPDATE_PROXIES)
+
+        /**
+         * Stores [progress] for the work with the given [id] in the database of [updater], and
+         * reports the outcome through [future].
+         */
+        @JvmStatic
+        fun storeProgress(
+                id: UUID,
+                progress: androidx.work.h_2,
+                future: SettableFuture<*>,
+                updater: ProgressUpdater
+        ): MultiTaskRunnable =
+                MultiTaskRunnable(first = id, second = progress, third = future, fourth = updater,
+                        type = TYPE_STORE_PROGRESS)
+
+        /**
+         * Delivers an event for the placement called [name] to [listener], then looks that placement
+         * up. A null [listener] skips the event. The listener must have both types because run()
+         * casts it to each of them.
+         */
+        @JvmStatic
+        fun <L> deliverPlacementEvent(
+                name: String,
+                logTag: String,
+                listener: L?
+        ): MultiTaskRunnable where L : ResultListener, L : EventListener =
+                MultiTaskRunnable(first = name, second = logTag, third = listener, fourth = null,
+                        type = TYPE_DELIVER_PLACEMENT_EVENT)
+
+        /**
+         * Stops [tracker] from tracking [view] and queues the values of [actions] on the queue of
+         * [scope].
+         */
+        @JvmStatic
+        fun dispatchVisibilityActions(
+                tracker: VisibilityTracker,
+                view: View,
+                scope: DivView,
+                actions: Map<*, VisibilityAction>
+        ): MultiTaskRunnable =
+                MultiTaskRunnable(first = tracker, second = view, third = scope, fourth = actions,
+                        type = TYPE_DISPATCH_VISIBILITY_ACTIONS)
+
+        /**
+         * Sets both pivots of [view] from the transform of [div], evaluated with [resolver] against
+         * the size that the view has when the task runs.
+         */
+        @JvmStatic
+        fun setPivots(
+                view: View,
+                div: TransformedDiv,
+                resolver: ExpressionResolver
+        ): MultiTaskRunnable =
+                MultiTaskRunnable(first = null, second = view, third = div, fourth = resolver,
+                        type = TYPE_SET_PIVOTS)
+    }
 }
